Saving an edited photo hands the callback null whenever the photo view's drawable is not a plain bitmap drawable. The image loader that fills the view can supply other kinds, such as a cross-fade transition or an animated image. In those cases the save step loses the photo even though it is clearly on screen. Saving should return a bitmap of whatever picture the photo view is showing. Bitmap-backed photos should behave exactly as they do today, and an empty view should still report null. This keeps saving from failing just because of how the picture was loaded.

Today saveImage reads source.getDrawable() and keeps a result only when that drawable is a BitmapDrawable. Otherwise it passes null to onBitmapReady. The comment beside that line says so outright: any other drawable, or none, gives null. The Javadoc repeats it as "null when it holds no bitmap". So the method does not really report whether a photo is present. It reports whether the photo happens to be wrapped in one specific drawable class.

That matters because of how the view is filled. The edit screen loads the picture with requestManager.load(...).into(photoEditorView.getSource()). An image loader of that kind commonly installs a transition drawable while it cross-fades, or an animated drawable for moving images. A colour or shape drawable set as a placeholder would also fail the check. In every such case the label screen's saveImage call, which goes through PhotoEditorManager.photoEditorView, gets null back, even when the user sees a photo.

The obvious fix is to keep the fast path and add a fallback. When the drawable is a BitmapDrawable, I return its getBitmap() unchanged. That includes the rare case where its bitmap is itself null, so callers who depend on today's results see no difference. When the drawable is null, the result stays null. For any other drawable I render it into a fresh ARGB_8888 bitmap through a Canvas. This needs two new imports, Canvas and Rect.

I also considered drawing the whole source view instead, but I reject that. The Javadoc says the callback already captures the whole view, so handing it a view-sized, padded snapshot would change what it receives. Rendering the drawable itself keeps the meaning "the photo", at the photo's own resolution.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables, a ColorDrawable for instance, report -1 for both. For those I fall back to the source view's current width and height. If that is also zero or less, because the view has not been laid out yet, I return null rather than call Bitmap.createBitmap with an invalid size, which would throw.

Drawing needs setBounds, and the drawable is the very instance the ImageView is displaying. Moving its bounds permanently would misplace the on-screen photo, so I take copyBounds() first and restore it after draw. The ImageView probably applies the colour filter set through getSource().setColorFilter to its drawable. If so, a rendered copy carries the brightness and contrast tuning while the bitmap path does not. The caller captures the view anyway, so I leave that as it is. The Javadoc describes the old null behaviour and the file header mentions only reading the bitmap from the photo view, so both need rewording to match.

Here are two cases. First, a transition drawable whose layers are 800 by 600. Under the present lines it gives null. Under the new lines it gives an 800 by 600 bitmap of what the transition currently shows, and its bounds are restored afterwards. Second, a ColorDrawable in a photo view laid out at 1080 by 720. Today that gives null. Afterwards it gives a 1080 by 720 bitmap filled with that colour, or null if the view still measures 0 by 0. A plain BitmapDrawable still returns the identical Bitmap instance, not a copy.

A test should pin down four things. For a BitmapDrawable, the callback receives the same instance. A null drawable yields null. A drawable with an intrinsic size yields a bitmap of exactly that size, and its bounds before and after the call are equal. A drawable with no intrinsic size yields either the view's size or null, depending on whether layout has happened.

@@ -2,12 +2,15 @@
  * Builds the editing surface in code: a centred ImageView for the photo with a brush view stacked
  * over it. The brush layer's layout rules refer to the ImageView's id, so the id is set before
  * either view is added, and the brush view takes the photo's top and bottom edges. saveImage reads
- * the bitmap from the photo view and passes it to the caller's callback.
+ * the bitmap from the photo view, or renders the photo's drawable into a new bitmap when it is not
+ * bitmap-backed, and passes it to the caller's callback.
  */
 package com.app.videomaker.photomusic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,13 +61,45 @@
     }
 
     /**
-     * Hands the photo shown in the source (null when it holds no bitmap) to the callback, which
-     * captures the whole view.
+     * Hands the photo shown in the source to the callback, which captures the whole view. A
+     * bitmap-backed photo is passed as is; any other drawable is rendered into a new bitmap. The
+     * result is null when the source holds no drawable or no size can be found for it.
      */
     public void saveImage(BitmapReadyCallback callback) {
         Drawable drawable = source.getDrawable();
-        // Only a BitmapDrawable yields a bitmap; any other drawable, or none, gives null.
-        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderDrawable(drawable, source.getWidth(), source.getHeight());
+        }
         callback.onBitmapReady(bitmap);
     }
+
+    /**
+     * Draws a drawable that is not bitmap-backed into a new bitmap at its intrinsic size, or at the
+     * fallback size when it has none. The drawable's bounds are restored afterwards because it is
+     * still on screen.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
